The directory monitor calls the listener as soon as a check finds any difference, so a file that takes several seconds to copy in triggers a call on every check, each time with half-written content. The listener should be called once the files have held still from one check to the next. Files that never settle must still be reported within a bounded number of checks. A file whose size changes under an unchanged timestamp must count as changed. A change noticed before a pause must still be reported after resuming; one still waiting when the monitor is stopped may be dropped.

The task runs each second, asks hasChanges whether the directory differs from the remembered names and times, and if it does, refreshes the snapshot and goes straight on to notify. Nothing between the detection and the call asks whether whoever is writing the file has finished. The first sign of a new name is enough, and the first sign usually comes while the content is still arriving.

Take a file that grows across two checks and is then complete. The first check sees it with time 1000 and size 4096, the second with time 2000 and size 9000, the third with the same values as the second. Under the present lines the first check reports a new file and the second an updated one, so the listener runs twice, and the first run probably reads a truncated file. The third check finds nothing and stays silent, although it is the only one that knows the file is finished.

The same lines have a second blind spot that matters here. For a name already in the snapshot, the comparison looks only at lastModified. If the timestamp is 1000 on both checks while the size goes from 4096 to 9000, which a coarse file system clock allows, the present condition compares 1000 with 1000 and sees no update. Any rule based on the files holding still would then call a growing file settled, so size has to become part of what is remembered.

I therefore make stillness the trigger. A check that finds a difference moves the snapshot forward and counts itself as unsettled, but does not notify. A later check that finds no difference while that count is above zero is the one that notifies, and it sets the count back to zero. A directory where nothing happens keeps the count at zero and stays quiet, as it does now.

With the same file, the first check raises the count to 1 and returns, the second raises it to 2 and returns, and the third finds the values unchanged with the count at 2 and lets the notification through. The listener runs once, on the complete file. The price is that even an instantaneous change is reported one check later than today, about a second, which I accept for a configuration directory.

Waiting for stillness alone would be dangerous, because a file that is written every second would hold back the listener for ever. I cap the wait at ten checks that see changes. On the tenth the count reaches 10, the test for being below the limit fails, and the report goes out although the files are still moving. The count then restarts, so such a file produces one call for every ten checks instead of one for each.

I considered keeping two snapshots, one of what the listener was last told and one of the latest reading, and comparing the settled state with the former. It has one attraction: a temporary file that appears and vanishes would cause no call at all. But it also lets a change that was really seen disappear without a trace, and it needs more state to keep consistent across a pause. One snapshot and a counter guarantee that every difference a check notices leads to a later call while the monitor keeps running.

Pausing is where that guarantee is tested. SaveConfigDecorator, SaveMonitorConfigListener and others wrap their own writes in pause and resume, and resume takes a fresh snapshot so that those writes are not reported. If a user's change were still waiting at that moment and resume wiped the wait, the change would be lost, whereas today it would already have been reported. So takeSnapshot replaces only the remembered states and leaves the count alone. The next check after resume then finds the files still and reports. The comment in resume has to say so.

Stopping is different. BasicHandler stops one monitor and builds a new one, and a change still waiting in the old one goes with it. The new monitor takes its first snapshot from the directory as it then stands. Carrying the wait over would tie two instances together, and the handler probably reads the configuration afresh when it sets up the new monitor, though that still has to be checked. I leave that case as a known limit.

Each file's state becomes a two-element list holding modification time and size. A list of Longs already compares by value, so there is no need for a dedicated class with its own equality. With 1000 and 4096 remembered and 1000 and 9000 read, the lists are unequal and the file counts as updated. The price is that the positions carry meaning, so the comment on the field names them in order.

I also want a single reading of the directory per check. At present hasChanges lists the files and takeSnapshot then lists them again, so a write falling between the two goes into the snapshot without ever being compared. That is harmless while every difference leads to an immediate call, but under a stillness rule it would make a moving file look settled one check too early. Comparing a reading and then keeping that same reading as the snapshot closes the gap.

The comparison itself loses its early exits. It stops today at the first new or updated file, which is why the search for deleted names has to be skipped when something was already found. With the whole reading in a map there is nothing incomplete to guard against, so all differences are gathered and the deleted names are always worked out. The debug messages keep their wording, but a check may now log several files where it logged only the first before.

An unreadable directory needs no special treatment. When listFiles returns null the reading is an empty map, just as the present code ends up treating every remembered name as deleted. If the listing comes back on the next check, that is another difference, and the listener is called once after things settle instead of twice. After construction, all of this state is touched inside the lock that resume and the task already take, so no new synchronisation is needed.

Tests should pin down five things. A file that grows over two checks gives exactly one call, on the third. A directory that changes on every check gives its first call on the tenth. A change of size under an unchanged timestamp gives a call. A change seen before a pause is reported after resume, while one made during the pause is not. Finally, a deletion on its own still gives one call, one check after it is first noticed.

@@ -1,8 +1,10 @@
 /*
  * Watches one directory and calls the listener's update when a file is added, changed or removed;
  * subdirectories and .properties, .db and .db-journal files are ignored. DirMonitorTask keeps a
- * snapshot of file names and last-modified times, and a daemon Timer runs it each second to
- * compare the directory against that snapshot. The running flag and the ReentrantLock are shared
+ * snapshot of file names, last-modified times and sizes, and a daemon Timer runs it each second
+ * to compare the directory against that snapshot. After a change the listener is called by the
+ * first check that finds the files unchanged since the check before, or by the last of
+ * MAX_UNSETTLED_CHECKS checks with changes. The running flag and the ReentrantLock are shared
  * by pause, resume, stop and the task. setListener must come before start, which schedules nothing
  * without a listener.
  */
@@ -16,9 +18,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,12 @@
 import org.slf4j.cal10n.LocLoggerFactory;
 
 public class FileMonitor {
+
+	/**
+	 * Number of checks that may find the files still changing; the last of them reports anyway,
+	 * so that a file written without pause cannot hold back the listener for ever.
+	 */
+	private static final int MAX_UNSETTLED_CHECKS = 10;
 
 	private Timer monitorTimer = null;
 
@@ -87,7 +95,8 @@
 	public void resume() {
 		lock.lock();
 		try {
-			// Taking a new snapshot first means changes made while paused are not reported.
+			// Taking a new snapshot first means changes made while paused are not reported. A
+			// change seen before the pause and not yet reported stays waiting.
 			dirMonitorTask.takeSnapshot();
 			running = true;
 		} finally {
@@ -151,7 +160,14 @@
 	 */
 	private class DirMonitorTask extends TimerTask {
 		private File directory;
-		private Map<String, Long> lastModifiedTimes = new HashMap<String, Long>();
+		/**
+		 * The snapshot: last modified time and size, in that order, by file name.
+		 */
+		private Map<String, List<Long>> fileStates = new HashMap<String, List<Long>>();
+		/**
+		 * Checks that found changes since the last report; 0 when no change is waiting.
+		 */
+		private int unsettledChecks = 0;
 
 		public DirMonitorTask() {
 			directory = new File(filePath);
@@ -159,18 +175,26 @@
 		}
 
 		/*
-		 * Take snapshot of all files and get their last modified time
+		 * Take snapshot of all files; a change that waits to be reported keeps waiting
 		 */
 		private void takeSnapshot() {
+			fileStates = readFileStates();
+		}
+
+		/*
+		 * Read the last modified time and size of all files
+		 */
+		private Map<String, List<Long>> readFileStates() {
+			Map<String, List<Long>> states = new HashMap<String, List<Long>>();
 			File[] files = directory.listFiles(new MonitorFileFilter());
-			lastModifiedTimes.clear();
 			if (files != null) {
 				for (File f : files) {
 					if (!f.isDirectory()) {
-						lastModifiedTimes.put(f.getName(), f.lastModified());
+						states.put(f.getName(), Arrays.asList(f.lastModified(), f.length()));
 					}
 				}
 			}
+			return states;
 		}
 
 		@Override
@@ -185,11 +209,9 @@
 					// 锁定之后再检查一次
 					return;
 				}
-				boolean hasChanges = hasChanges();
-				if (!hasChanges) {
+				if (!isReportDue()) {
 					return;
 				}
-				takeSnapshot();
 				try {
 					// pause re-enters the lock this thread already holds. The snapshot was
 					// refreshed before notifying, so a change is reported once, and running
@@ -208,39 +230,47 @@
 		}
 
 		/*
-		 * Judge if target directory's files has changed
-		 */
-		private boolean hasChanges() {
-			File[] files = directory.listFiles(new MonitorFileFilter());
+		 * Judge if the listener is to be called now: a change is waiting, and the files have
+		 * either held still since the last check or kept changing for too long
+		 */
+		private boolean isReportDue() {
+			Map<String, List<Long>> current = readFileStates();
+			boolean changed = hasChanges(current);
+			if (changed) {
+				fileStates = current;
+				unsettledChecks++;
+			}
+			if (unsettledChecks == 0) {
+				return false;
+			}
+			if (changed && unsettledChecks < MAX_UNSETTLED_CHECKS) {
+				return false;
+			}
+			unsettledChecks = 0;
+			return true;
+		}
+
+		/*
+		 * Judge if the given files differ from the snapshot, and log every difference
+		 */
+		private boolean hasChanges(Map<String, List<Long>> current) {
 			boolean result = false;
-			Set<String> previous = new HashSet<String>(
-					this.lastModifiedTimes.keySet());
-
-			List<String> currents = new LinkedList<String>();
-
-			if (files != null) {
-				for (File f : files) {
-					if (f.isDirectory()) {
-						continue;
-					}
-					String name = f.getName();
-					currents.add(name);
-					if (!this.lastModifiedTimes.containsKey(name)) {
-						logger.debug("new file:{}", f.getAbsolutePath());
-						result = true;
-						break;
-					} else if (this.lastModifiedTimes.get(name) != f.lastModified()) {
-						logger.debug("file updated:{}", f.getAbsolutePath());
-						result = true;
-						break;
-					}
+			for (Map.Entry<String, List<Long>> entry : current.entrySet()) {
+				File f = new File(directory, entry.getKey());
+				List<Long> known = fileStates.get(entry.getKey());
+				if (known == null) {
+					logger.debug("new file:{}", f.getAbsolutePath());
+					result = true;
+				} else if (!known.equals(entry.getValue())) {
+					logger.debug("file updated:{}", f.getAbsolutePath());
+					result = true;
 				}
 			}
 			// Names left in previous were in the snapshot but are now gone, e.g. snapshot {a, b}
-			// and directory {a} leave {b}. This is checked only when no new or updated file was
-			// found, because the loop stops at the first one and leaves currents incomplete.
-			previous.removeAll(currents);
-			if (!result && !previous.isEmpty()) {
+			// and directory {a} leave {b}.
+			Set<String> previous = new HashSet<String>(fileStates.keySet());
+			previous.removeAll(current.keySet());
+			if (!previous.isEmpty()) {
 				result = true;
 				logger.debug("file deleted:{}",
 						StringUtils.join(previous, ','));
